The notification builder repeats nearly the same dozen lines for each of the six virus-styled types (4 to 9). The real differences between them are the logo, title colour, button text, button background, whether the logo container is recoloured and whether the button shows. Those differences are buried in the copies. Types 6 and 8 are already exact duplicates, and any future variant would mean pasting another block. I want each virus-styled type's look stated once, next to the others, while every type keeps exactly the appearance it has now.

Today `buildRemoteViews` inflates one shared layout and then runs through nine `if`/`else if` branches, one per type. The first three branches differ from the rest. Types 1 and 2 show the text line. Type 3 hides it and fills a row of app icons. Types 4 to 9 all follow one pattern: show the content line, hide the app-icon row, and hide the content line again when `TextUtils.isEmpty(content)`. Then each sets the title and colours it, sets the content text, sets the button label, gives the button a background through `setInt(..., "setBackgroundResource", ...)` and sets the large icon.

In those six branches only a handful of values change. The logo is `virus_update_ic`, `virus_ic`, `risk_notification_logo` or `safe_notification_logo`. The title colour is either `notification_ic_virus_bg_color` or `notification_virus_title_color`. The button label is `notify_virus_scan_action_title`, `notify_virus_check` or `notify_virus_open`. The button background is `notify_btn_virus_bg` or `notify_btn_safe_bg`. Only types 4 and 5 also recolour `notification_logo_container_id`, and only type 9 hides the button. Everything else is copied text.

That copying is the weakness. Types 6 and 8 are line-for-line identical, and a comment has to point this out. Type 9 is type 7 plus one extra visibility call. To see how type 5 differs from type 4 you have to compare twelve lines by eye. A change to the shared part, such as the empty-content rule, has to be repeated six times. If someone ever misses one, a single type drifts out of step without anyone noticing.

I want to pull the per-type values for types 4 to 9 into a small private value holder and look it up with a `switch` on the type. A single code path then applies it. The holder carries the logo, the title colour, the action text resource, the button background, an optional logo-container background and a flag for whether the button shows. The logo background uses 0 to mean "leave the layout's default", which is safe because Android never issues 0 as a resource id. Only types 4 and 5 set it.

I considered making types 1 to 3 table-driven as well, with small icons and app-icon rows folded into the same holder. Two things speak against it. Type 3 has truly different behaviour: it hides the content line, never sets the content text, and loads installed apps through `SystemInfoUtils`. Types 1 and 2 never hide empty content. Folding them in would need several more flags whose only job is to switch behaviour off again, which moves the branching into the data without removing it. The duplication that hurts is among the six virus-styled types, so that is where I draw the line. The small-icon choice in `showNotification` already sends every value other than 1, 2 and 3 to `notification_shileld`, so it needs no change.

I also prefer a `switch` with `case 6:` and `case 8:` stacked together over something like a `SparseArray` built at class load. The `switch` keeps the lookup plain and makes the 6-and-8 identity obvious to a reader without a comment. It also returns null for anything else, which keeps today's rule that a type outside 1 to 9 gets the layout back unfilled. The switch is on the type itself, not on the resource ids, so it does not matter whether the R fields are compile-time constants.

In the shared path I set the content line's visibility once, as `GONE` when `TextUtils.isEmpty(content)` and `VISIBLE` otherwise. Today's code sets `VISIBLE` and then overrides it with `GONE`. The final state is the same either way. RemoteViews replays its actions in order, so the only thing that counts is the last value applied to each view, and each view ends in the same state as before.

The order of some calls changes. For type 4 the button background is now set before the large icon instead of after it. These calls touch different views, and none depends on another, so the result is the same. For type 9 the button still gets its text and `notify_btn_safe_bg` before it is hidden. I keep that, so the view holds the same state it does now, even though it is not drawn.

Take type 9 with content "Scan done". Today the content line is shown with that text. The title gets `notification_virus_title_color`, the button gets `notify_virus_open` and `notify_btn_safe_bg` and is then set `GONE`, and the icon is `safe_notification_logo`. With the lookup, `virusStyleFor(9)` returns exactly those resources with the button flag off. The shared path therefore shows the content, colours the title, sets the label and background, hides the button and sets the safe logo, which is the same end state.

Take type 4 with empty content. Today the content line ends `GONE`, the title is coloured `notification_ic_virus_bg_color`, the button reads `notify_virus_scan_action_title` on `notify_btn_virus_bg`, and the logo container gets `notify_icon_virus_bg` behind `virus_update_ic`. The new entry for 4 carries those same five values. Its non-zero logo background makes the shared path recolour the container, so the end state matches again.

Two edge cases remain. For type 0, 10 or a negative number the final `else` now runs, but `virusStyleFor` returns null and nothing is applied, so the layout comes back unfilled as before. A null `content` behaves as before too: `TextUtils.isEmpty` treats it as empty and hides the line, and `setTextViewText` with null is still called on the hidden view, just as the old branches did.

The comments need some tidying. The note "Types 6 and 8 build identical views" becomes the shared `case` labels. The "same as type 4 except for the large icon" note moves onto the type 5 entry, and the type 7 and type 9 remarks move onto their entries. I keep the explanation of why backgrounds go through `setInt` next to the one place that now does it. The `buildRemoteViews` Javadoc gains a sentence saying that types 4 to 9 share one path and differ only through the looked-up values.

Nothing visible to callers changes. `showNotification` keeps its signature and its id, channel and `PendingIntent` handling. `getInstance` is untouched. The new holder and lookup are private, and no other file can reach them.

A test should apply the RemoteViews from each type 4 to 9 to an inflated layout, for example under Robolectric, and compare the resulting views with the state the old branches produced. It should check title colour, content visibility for empty and non-empty content, button text, background and visibility, large icon and logo-container background. It should also check that type 10 yields a layout with no actions applied, and that types 6 and 8 produce identical views.

@@ -34,6 +34,28 @@
 	 * The single shared instance, created on the first getInstance call.
 	 */
 	private static NotificationHelper sInstance;
+
+	/**
+	 * The parts that differ between the virus-styled types 4 to 9. A logo background of 0 keeps
+	 * the layout's default behind the large icon.
+	 */
+	private static final class VirusStyle {
+		final int logo;
+		final int titleColor;
+		final int actionText;
+		final int buttonBackground;
+		final int logoBackground;
+		final boolean showButton;
+
+		VirusStyle(final int logo, final int titleColor, final int actionText, final int buttonBackground, final int logoBackground, final boolean showButton) {
+			this.logo = logo;
+			this.titleColor = titleColor;
+			this.actionText = actionText;
+			this.buttonBackground = buttonBackground;
+			this.logoBackground = logoBackground;
+			this.showButton = showButton;
+		}
+	}
 
 	/**
 	 * The method is synchronized on the class, so only one thread at a time can reach the
@@ -102,8 +124,9 @@
 
 	/**
 	 * Fills one shared layout for the given type. Each branch sets which of the content text and
-	 * the app-icon row is visible, along with the title, the button label and the large icon. A
-	 * type outside 1 to 9 returns the layout unfilled.
+	 * the app-icon row is visible, along with the title, the button label and the large icon.
+	 * Types 4 to 9 share one path and differ only in the values from virusStyleFor. A type
+	 * outside 1 to 9 returns the layout unfilled.
 	 */
 	private RemoteViews buildRemoteViews(final Context context, final int type, final Spanned title, final String content) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_warnning);
@@ -142,96 +165,54 @@
 					views.setImageViewBitmap(imageViewIds[index], SystemInfoUtils.drawableToBitmap(item.getIcon()));
 				}
 			}
-		} else if (type == 4) {
-			views.setViewVisibility(R.id.notification_content, View.VISIBLE);
-			views.setViewVisibility(R.id.run_app_icon_container, View.GONE);
-			// Empty or null content hides the text line, so the title stands alone.
-			if (TextUtils.isEmpty(content)) {
-				views.setViewVisibility(R.id.notification_content, View.GONE);
-			}
-
-			views.setTextViewText(R.id.notification_title, title);
-			views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_ic_virus_bg_color));
-			views.setTextViewText(R.id.notification_content, content);
-			views.setTextViewText(R.id.warning_text_view_id, context.getResources().getString(R.string.notify_virus_scan_action_title));
-			views.setImageViewResource(R.id.notification_icon, R.drawable.virus_update_ic);
-			// Backgrounds are changed through setInt because RemoteViews applies a method by name
-			// on the remote view.
-			views.setInt(R.id.notification_logo_container_id, "setBackgroundResource", R.drawable.notify_icon_virus_bg);
-			views.setInt(R.id.warning_text_view_id, "setBackgroundResource", R.drawable.notify_btn_virus_bg);
-		} else if (type == 5) {
-			views.setViewVisibility(R.id.notification_content, View.VISIBLE);
-			views.setViewVisibility(R.id.run_app_icon_container, View.GONE);
-			if (TextUtils.isEmpty(content)) {
-				views.setViewVisibility(R.id.notification_content, View.GONE);
-			}
-
-			views.setTextViewText(R.id.notification_title, title);
-			views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_ic_virus_bg_color));
-			views.setTextViewText(R.id.notification_content, content);
-			views.setTextViewText(R.id.warning_text_view_id, context.getResources().getString(R.string.notify_virus_scan_action_title));
-			// Same as type 4 except for the large icon.
-			views.setImageViewResource(R.id.notification_icon, R.drawable.virus_ic);
-			views.setInt(R.id.notification_logo_container_id, "setBackgroundResource", R.drawable.notify_icon_virus_bg);
-			views.setInt(R.id.warning_text_view_id, "setBackgroundResource", R.drawable.notify_btn_virus_bg);
-		} else if (type == 6) {
-			// Types 6 and 8 build identical views. Types 7 and 9 differ only in that 9 hides the
-			// button.
-			views.setViewVisibility(R.id.notification_content, View.VISIBLE);
-			views.setViewVisibility(R.id.run_app_icon_container, View.GONE);
-			if (TextUtils.isEmpty(content)) {
-				views.setViewVisibility(R.id.notification_content, View.GONE);
-			}
-
-			views.setTextViewText(R.id.notification_title, title);
-			views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_virus_title_color));
-			views.setTextViewText(R.id.notification_content, content);
-			views.setTextViewText(R.id.warning_text_view_id, context.getResources().getString(R.string.notify_virus_check));
-			views.setInt(R.id.warning_text_view_id, "setBackgroundResource", R.drawable.notify_btn_virus_bg);
-			views.setImageViewResource(R.id.notification_icon, R.drawable.risk_notification_logo);
-		} else if (type == 7) {
-			views.setViewVisibility(R.id.notification_content, View.VISIBLE);
-			views.setViewVisibility(R.id.run_app_icon_container, View.GONE);
-			if (TextUtils.isEmpty(content)) {
-				views.setViewVisibility(R.id.notification_content, View.GONE);
-			}
-
-			views.setTextViewText(R.id.notification_title, title);
-			views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_virus_title_color));
-			views.setTextViewText(R.id.notification_content, content);
-			views.setTextViewText(R.id.warning_text_view_id, context.getResources().getString(R.string.notify_virus_open));
-			// Type 7 pairs the safe button background with the safe logo.
-			views.setInt(R.id.warning_text_view_id, "setBackgroundResource", R.drawable.notify_btn_safe_bg);
-			views.setImageViewResource(R.id.notification_icon, R.drawable.safe_notification_logo);
-		} else if (type == 8) {
-			views.setViewVisibility(R.id.notification_content, View.VISIBLE);
-			views.setViewVisibility(R.id.run_app_icon_container, View.GONE);
-			if (TextUtils.isEmpty(content)) {
-				views.setViewVisibility(R.id.notification_content, View.GONE);
-			}
-
-			views.setTextViewText(R.id.notification_title, title);
-			views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_virus_title_color));
-			views.setTextViewText(R.id.notification_content, content);
-			views.setTextViewText(R.id.warning_text_view_id, context.getResources().getString(R.string.notify_virus_check));
-			views.setInt(R.id.warning_text_view_id, "setBackgroundResource", R.drawable.notify_btn_virus_bg);
-			views.setImageViewResource(R.id.notification_icon, R.drawable.risk_notification_logo);
-		} else if (type == 9) {
-			views.setViewVisibility(R.id.notification_content, View.VISIBLE);
-			views.setViewVisibility(R.id.run_app_icon_container, View.GONE);
-			if (TextUtils.isEmpty(content)) {
-				views.setViewVisibility(R.id.notification_content, View.GONE);
-			}
-
-			views.setTextViewText(R.id.notification_title, title);
-			views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_virus_title_color));
-			views.setTextViewText(R.id.notification_content, content);
-			views.setTextViewText(R.id.warning_text_view_id, context.getResources().getString(R.string.notify_virus_open));
-			views.setInt(R.id.warning_text_view_id, "setBackgroundResource", R.drawable.notify_btn_safe_bg);
-			// Hiding the button leaves type 9 with no action text.
-			views.setViewVisibility(R.id.warning_text_view_id, View.GONE);
-			views.setImageViewResource(R.id.notification_icon, R.drawable.safe_notification_logo);
+		} else {
+			VirusStyle style = virusStyleFor(type);
+			if (style != null) {
+				views.setViewVisibility(R.id.run_app_icon_container, View.GONE);
+				// Empty or null content hides the text line, so the title stands alone.
+				views.setViewVisibility(R.id.notification_content, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+				views.setTextViewText(R.id.notification_title, title);
+				views.setTextColor(R.id.notification_title, context.getResources().getColor(style.titleColor));
+				views.setTextViewText(R.id.notification_content, content);
+				views.setTextViewText(R.id.warning_text_view_id, context.getResources().getString(style.actionText));
+				// Backgrounds are changed through setInt because RemoteViews applies a method by
+				// name on the remote view.
+				views.setInt(R.id.warning_text_view_id, "setBackgroundResource", style.buttonBackground);
+				if (!style.showButton) {
+					views.setViewVisibility(R.id.warning_text_view_id, View.GONE);
+				}
+				views.setImageViewResource(R.id.notification_icon, style.logo);
+				if (style.logoBackground != 0) {
+					views.setInt(R.id.notification_logo_container_id, "setBackgroundResource", style.logoBackground);
+				}
+			}
 		}
 		return views;
 	}
+
+	/**
+	 * Returns the look of a virus-styled type, or null for any type outside 4 to 9.
+	 */
+	private static VirusStyle virusStyleFor(final int type) {
+		switch (type) {
+			case 4:
+				// Virus colours on the title, the logo container and the button.
+				return new VirusStyle(R.drawable.virus_update_ic, R.color.notification_ic_virus_bg_color, R.string.notify_virus_scan_action_title, R.drawable.notify_btn_virus_bg, R.drawable.notify_icon_virus_bg, true);
+			case 5:
+				// Same as type 4 except for the large icon.
+				return new VirusStyle(R.drawable.virus_ic, R.color.notification_ic_virus_bg_color, R.string.notify_virus_scan_action_title, R.drawable.notify_btn_virus_bg, R.drawable.notify_icon_virus_bg, true);
+			case 6:
+			case 8:
+				return new VirusStyle(R.drawable.risk_notification_logo, R.color.notification_virus_title_color, R.string.notify_virus_check, R.drawable.notify_btn_virus_bg, 0, true);
+			case 7:
+				// Type 7 pairs the safe button background with the safe logo.
+				return new VirusStyle(R.drawable.safe_notification_logo, R.color.notification_virus_title_color, R.string.notify_virus_open, R.drawable.notify_btn_safe_bg, 0, true);
+			case 9:
+				// Same as type 7, but hiding the button leaves no action text.
+				return new VirusStyle(R.drawable.safe_notification_logo, R.color.notification_virus_title_color, R.string.notify_virus_open, R.drawable.notify_btn_safe_bg, 0, false);
+			default:
+				return null;
+		}
+	}
 }
